This response message can be written one tag at a time but cannot be read that way. Code that handles it by wire number has to hard-code which field sits behind each tag, and it has no way to learn the type a tag expects before a wrong value throws ClassCastException. It also cannot tell whether a tag was skipped as unknown or actually filled. The message should offer tag-based reads alongside tag-based writes, report each tag's expected type and default value, and say whether a number is one it defines. Existing field access and filling must keep working as they do now.

Today the message offers exactly one tag-driven operation. fillTagValue takes a tag and an Object, casts the value to the field's type and stores it. An unknown tag falls into the default branch and is silently skipped, and the method returns this so calls can be chained. Everything else goes through the six public fields by name: success, code, resultView, followAction, chatMockMsg and cardId. The callers I know of read code, resultView and chatMockMsg that way, and one of them assigns resultView directly.

That leaves the tag scheme one-sided. Code that fills a message by tag number has no matching way to read it back by tag, so it needs its own mapping from numbers to fields, and that mapping can drift from the six TAG_ constants. It also cannot ask which Java type a tag expects. The only place that knowledge lives is the casts inside fillTagValue, and the only way to find it out is to catch ClassCastException. Finally, because an unknown tag is skipped with no signal and the same this is returned either way, fillTagValue(7, "x") and fillTagValue(6, "x") look the same to the caller, even though only the second one stores anything.

I want the same switch-on-tag shape the file already uses, applied to reading. A getTagValue(int) instance method mirrors fillTagValue case for case and returns the raw field. A hasTagValue(int) method reports whether that field is non-null. Two static lookups describe the tags themselves: getTagType(int) returns Boolean.class for TAG_SUCCESS, String.class for the five string tags and null for anything else, and getTagDefault(int) returns the matching DEFAULT_ constant or null. isKnownTag(int) is built on getTagType, so the set of defined tags is stated in one switch and not repeated in a third.

I considered reflecting over the @ProtoField annotations rather than writing explicit switches. It would avoid one more switch per new field, but it brings runtime reflection into a message class that does none today. It depends on how the annotation's retention and tag values behave at runtime, which I would still have to check, and it is slower on a hot response path. The file already accepts that each new field must be added in several places, and its tag comment spells that out. Explicit switches keep the lookups compile-checked: the case labels are the TAG_ constants, so a typo in a number cannot slip in unnoticed.

Another idea would be to make getTagValue fall back to the DEFAULT_ constant when a field is null. I am deliberately not doing that. The copy constructor's comment and the callers' TextUtils.isEmpty checks show that null is meaningful here: a field the server did not send stays null, and callers decide what to show in its place. If getTagValue turned null into "" or false, it would hide exactly the difference hasTagValue is meant to expose. So getTagValue returns the field as stored, and getTagDefault is a separate static lookup for callers who want the default.

The static lookups sit next to the constants they describe. getTagDefault goes right after the DEFAULT_ block, and getTagType with isKnownTag go right after TAG_CARDID. The instance reads go directly after fillTagValue, so the writer and the reader of each tag sit side by side. The switch case labels refer to TAG_ constants declared further down in the one case. That is legal, because they are compile-time constant ints used inside a method body, not in a field initializer.

A small example pins down the behaviour. Take an instance where only success has been filled with false. Today, the only way to read tag 1 back is to know that it is success and read the field, and nothing at all can be asked about tag 6 or tag 7 by number. With the new methods, getTagValue(1) returns Boolean.FALSE and hasTagValue(1) is true. getTagValue(6) returns null and hasTagValue(6) is false, while getTagDefault(6) returns "" and getTagType(6) returns String.class. For tag 7, getTagValue returns null, hasTagValue is false, getTagType and getTagDefault return null, and isKnownTag(7) is false, which finally separates the skipped write fillTagValue(7, "x") from a real one.

A second example concerns the cast. Calling fillTagValue(TAG_CODE, Boolean.TRUE) still throws ClassCastException, exactly as it does now, because I am not touching fillTagValue's body. A caller can now check getTagType(TAG_CODE).isInstance(value) first and get false instead of an exception. A null value still passes the cast and clears the field, as today. That is why the getTagType comment speaks of a value that is not an instance of the type, not of any value at all.

The round trip also needs to hold. Any non-null value that getTagValue returns for a known tag has exactly the type fillTagValue casts to, because the field is declared with that type. So copying tag by tag from one message to another, such as fillTagValue(tag, source.getTagValue(tag)) for each known tag, can never throw. The copy constructor still does a wholesale copy by reference, and this adds nothing that competes with it.

Nothing a current caller relies on changes. The six fields keep their names, types and annotations. No tag number moves, and no new field is added, so the wire format and anything the server sends stay exactly as they are. fillTagValue keeps its signature, its skip-on-unknown behaviour and its exception. equals and hashCode are untouched. The new methods only read fields, so they cannot disturb the cached hashCode either. The lines that read result.code, result.resultView and result.chatMockMsg, or assign result.resultView, compile and behave as before.

Two comments need mending. The header describes a TAG_ number as shared by its annotation and the fillTagValue switch, but now several switches depend on it, and the header should also mention reading by tag. The comment above the TAG_ constants lists where a new field must be added: the annotation, the switch, equals and hashCode. With four switches that would become false, so it should say every tag switch in this class. I will also extend the fillTagValue doc to point at getTagType and isKnownTag, because those are the answers to the two gaps that comment already admits.

Tests should pin down a few things. For every TAG_ constant, getTagType must match the declared field type, getTagDefault must return the matching DEFAULT_ object, and isKnownTag must be true. 0, 7 and a negative number must report unknown, with null type, default and value. After filling each tag with a sample value, getTagValue must return that same object and hasTagValue must be true. On a freshly constructed message, every known tag must read null with hasTagValue false. A round-trip test should fill a second instance from the first tag by tag and assert equals holds. A final test should confirm that fillTagValue(TAG_CODE, Boolean.TRUE) still throws ClassCastException while getTagType(TAG_CODE).isInstance(Boolean.TRUE) is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-field response message for Wire's protobuf Message runtime: a Boolean success flag
  * and five strings, the last being cardId. Each field has a DEFAULT_ constant and a TAG_ wire
- * number shared by its annotation and the fillTagValue switch. Values are filled one tag at a time
- * or copied wholesale by the copy constructor. equals and hashCode include all six fields, and the
+ * number shared by its annotation and the tag switches. Values are filled one tag at a time or
+ * copied wholesale by the copy constructor, and can be read back one tag at a time together with
+ * the type and default each tag carries. equals and hashCode include all six fields, and the
  * hash is cached in the hashCode field inherited from Message.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc.response;
@@ -20,8 +21,33 @@
     public static final String	DEFAULT_CARDID		  = "";
 
     /**
+     * Returns the DEFAULT_ constant that belongs to tag, or null for a tag this message does not
+     * define. A field that is null on an instance is not replaced by this value anywhere in this
+     * class; callers that want the default ask for it here.
+     */
+    public static Object getTagDefault(int tag) {
+        switch (tag) {
+        case TAG_SUCCESS:
+            return DEFAULT_SUCCESS;
+        case TAG_CODE:
+            return DEFAULT_CODE;
+        case TAG_RESULTVIEW:
+            return DEFAULT_RESULTVIEW;
+        case TAG_FOLLOWACTION:
+            return DEFAULT_FOLLOWACTION;
+        case TAG_CHATMOCKMSG:
+            return DEFAULT_CHATMOCKMSG;
+        case TAG_CARDID:
+            return DEFAULT_CARDID;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Tag numbers are part of the wire format. cardId uses 6, and any new field needs an unused
-     * number that is added to the annotation, the switch, equals and hashCode together.
+     * number that is added to the annotation, every tag switch in this class, equals and hashCode
+     * together.
      */
     public static final int	TAG_SUCCESS			  = 1;
     public static final int	TAG_CODE			  = 2;
@@ -30,6 +56,34 @@
     public static final int	TAG_CHATMOCKMSG		  = 5;
     public static final int	TAG_CARDID			  = 6;
 
+    /**
+     * Reports whether tag is one of the six numbers this message defines. fillTagValue skips any
+     * other number without complaint, so this lets a caller tell a skipped tag from a filled one.
+     */
+    public static boolean isKnownTag(int tag) {
+        return getTagType(tag) != null;
+    }
+
+    /**
+     * Returns the Java type fillTagValue casts a value for tag to: Boolean for TAG_SUCCESS, String
+     * for the five string tags and null for any other number. A non-null value that is not an
+     * instance of this type makes fillTagValue throw ClassCastException.
+     */
+    public static Class<?> getTagType(int tag) {
+        switch (tag) {
+        case TAG_SUCCESS:
+            return Boolean.class;
+        case TAG_CODE:
+        case TAG_RESULTVIEW:
+        case TAG_FOLLOWACTION:
+        case TAG_CHATMOCKMSG:
+        case TAG_CARDID:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
     @ProtoField(tag = TAG_SUCCESS, type = Message.Datatype.BOOL)
     public Boolean				success;
 
@@ -71,7 +125,8 @@
     /**
      * Writes value into the field chosen by tag after a cast that throws ClassCastException on the
      * wrong type. Unknown tags are skipped, and this is returned so several tags can be filled in
-     * one chain.
+     * one chain. getTagType names the type each tag expects, and isKnownTag tells which tags are
+     * skipped.
      */
     public final WufuGiveCardResPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -97,6 +152,38 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field chosen by tag, the counterpart of fillTagValue. A field that was never filled
+     * reads as null rather than its DEFAULT_ constant, and an unknown tag also reads as null, so
+     * hasTagValue or isKnownTag tells the cases apart. A non-null result always has the type
+     * fillTagValue expects for the same tag.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+        case TAG_SUCCESS:
+            return success;
+        case TAG_CODE:
+            return code;
+        case TAG_RESULTVIEW:
+            return resultView;
+        case TAG_FOLLOWACTION:
+            return followAction;
+        case TAG_CHATMOCKMSG:
+            return chatMockMsg;
+        case TAG_CARDID:
+            return cardId;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the field chosen by tag holds a non-null value. Unknown tags report false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     @Override
